Leaving the family member form throws away whatever has been typed or picked, without a word. One stray tap on the back arrow, or the system back action, and a medical history somebody has just written out is gone. Please have the screen ask before it closes when the form holds input that has not been saved, both when adding a member and when editing one. Choosing to stay must leave everything as it was. If nothing differs from how the form opened, leaving should stay immediate, with no question. Closing after a save or a delete should not ask either.

The back arrow branch in onClick does one thing: it calls finish(). It does not look at the form first, so an untouched form and a form with three paragraphs of illness history are closed in exactly the same way. The system back action goes to the inherited onBackPressed, which probably closes the screen too. Either way the input lives only in this activity's widgets and fields, so once the activity is gone there is nothing to return to.

The AntiShake check above the switch does not help with this. It can drop a click for a view id, but a single accidental tap that passes it still reaches finish(). What is missing is a notion of whether the user has changed anything since the form opened, and a question that depends on it.

I take the state of the form once, while initView is still running, and compare against it when the user wants to leave. The point right after the label texts are set, just before the watcher goes onto et_id_card, suits this. The prefill for edit mode should be finished by then, and the user cannot have touched anything yet. One thing to confirm is that no later setup step writes into these widgets; I expect it only attaches listeners and filters.

The obvious alternative is to compare the form with the record in familyListBean, and the save path probably already does something close to that. I do not want to build on it here. A record exists only when editing, so add mode would need a second rule. A record may also hold null for an optional text that the widget shows as an empty string, and a direct comparison would then claim a change where the user made none. For a save that costs one needless request; for a leave question it would mean nagging on every exit.

Comparing the form with its own earlier state avoids both problems. The same method reads the values both times, so a null text that became an empty string is an empty string on both sides. Add mode needs no special case, because its starting values are simply the first state. I leave the save logic alone, since altering when it sends something is a different decision.

The state is a list of eleven values: six texts from the input widgets, then sex, birthday, address, relation and setAttendance. List equality compares them in order and copes with a null element, which matters if a record carries no birthday. I leave out provinceId, cityId and countyId on purpose. They belong to the picked address, and address already holds the names the user sees; if the picker used a differently written code for the same place, re-picking it should not count as a change.

Take add mode with the name field starting as an empty string. The user types "AB" and taps the arrow. Under the present lines the iv_back case runs finish() and "AB" is lost. Under the new ones the first element is "AB" against "", the lists differ, hasUnsavedInput returns true and the dialog appears. Pressing 离开 finishes the activity, while 继续编辑 only closes the dialog and "AB" is still in the field.

Now take an edit where the name opens as "A", becomes "AB" and is then put back to "A". A simple touched flag set by the watchers would still say something changed. The comparison sees "A" on both sides, and if the other ten values match too, the arrow calls finish() directly as it does now. That is the behaviour I want, and it is the reason I prefer comparing values to counting events.

Both ways out have to share the rule, otherwise the gesture would remain a silent exit. The arrow keeps finish() for the unchanged case and onBackPressed keeps the call to super, so whatever the base class does on back still happens when there is nothing to ask. The dialog can be cancelled by default, so a back press while it is up means staying on the form. That is the safe reading of an ambiguous action.

The question sits only on these two exits and not on finish() itself. Overriding finish() would also catch the closing that follows a successful save or delete, where a warning about unsaved input would be wrong. There is one overlap to handle: a user can save, press back while the request is still running, and have the answer close the screen with the dialog open. That would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated.

For the dialog I use the platform AlertDialog, because it puts no demand on the activity's theme and needs no new dependency. The texts are written straight into the code. Resource strings would be tidier, but they would live in another file, and the wording is short and used once. App registers this activity by class and the generated binding calls onClick with a view; neither is affected, because the class name and that method's signature stay as they are.

A test should pin down four things on the arrow and repeat them for system back. An untouched form closes without a dialog, in add mode and in edit mode, including a record with a null history and a null birthday. A changed text, and separately a changed picker value such as relation, brings up the dialog and leaves the activity open. Restoring the original value makes leaving immediate again. Finally, the add and delete callbacks should finish the activity without asking, even though the form differs from how it opened.

@@ -9,6 +9,8 @@
  */
 package com.org.lewenhealthy.module.mine.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,7 @@
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -199,6 +202,16 @@
      */
     private List<String> family_group = new ArrayList<>();
     private CityPresenter cityPresenter;
+
+    /**
+     * Form values as they were when the screen opened. Leaving compares the current values against
+     * these to decide whether the user has to confirm.
+     */
+    private List<Object> initialFormState;
+    /**
+     * The last leave confirmation shown, kept so onDestroy can close it; null until one is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -300,6 +313,9 @@
         phone.setText(spannedTextPhone);
         relationship.setText(spannedTextRelationship);
         allergy.setText(spannedTextAllergy);
+        // Any prefilling is done by now and the user has not touched the form yet, so this is the
+        // baseline for the unsaved input check.
+        initialFormState = currentFormState();
         et_id_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -470,7 +486,11 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_birthday:
                 selectBirthday();
@@ -571,6 +591,66 @@
     }
 
     /**
+     * Everything the user can change on the form, in a fixed order. The region ids are left out
+     * because address already reflects the picked region.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(
+                et_name.getText().toString(),
+                et_id_card.getText().toString(),
+                et_patient_phone.getText().toString(),
+                pastText.getText().toString(),
+                allergyText.getText().toString(),
+                familyText.getText().toString(),
+                sex,
+                birthday,
+                address,
+                relation,
+                setAttendance);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks before the input is thrown away. Cancelling the dialog in any way keeps the form open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Part of the shared view contract; this screen does not show a list, so it does nothing.
      */
     @Override
